The gourd model is always completely still. Its animation hook ignores every argument, so the gourd never moves, even as the wearer's age ticks on. I would like an optional gentle idle sway: a slow, small side-to-side roll driven only by the entity's age, so the bauble looks alive when worn. The existing way of building the model, used by the renderer and the layer registration, must keep giving today's motionless gourd. Code that wants the sway should be able to ask for it when it builds the model.

Today the model has one constructor. It looks up the "immortalgourd" part by name and keeps it. createBodyLayer builds that part as an empty root at the origin, with four tilted cubes hung beneath it. m_7695_ renders the root. m_6973_ has an empty body, and its javadoc says plainly that it ignores head turns, limb swing and age. The root's rotation is therefore only ever the zero rotation that PartPose.m_171419_ gives it, so nothing ever moves. The gap is simply that there is no way to get any motion out of the model.

The root part has no box of its own and sits at the origin. Each cube carries its own 0.5672 roll and offset. That makes the root the natural handle for a sway: if I roll the root about its z axis, all four cubes lean together. Their relative layout stays intact, and the comment in createBodyLayer warns that this layout must not be broken. Animating the individual cubes would mean changing four poses in step and risking the stacked outline, so I leave the children alone and write only the root's zRot field, f_104205_.

The sway must be optional, and off unless asked for. The renderer builds the model through the method reference Modelimmortalgourd::new and probably relies on it being still. So the single-argument constructor stays and delegates with the sway turned off. A second constructor takes a boolean that switches the sway on. A method reference to a function from ModelPart to the model still resolves to the single-argument form, so the renderer keeps compiling and keeps getting a motionless gourd. I keep the flag in a private final field, because nothing outside needs to flip it after construction.

A static toggle or a system property would also work. But it would turn the sway on for every instance at once, and there would be no clean way for one renderer to choose differently from another. A constructor argument keeps the choice with whoever builds the model, and it does not touch LAYER_LOCATION or the layer definition. The mesh, the texture size and the registered layers all stay as they are.

The motion is a sine of ageInTicks. I put the amplitude and speed in two public constants, SWAY_AMPLITUDE at 0.08 radians (about 4.6 degrees) and SWAY_SPEED at 0.1 radians per tick, so a full swing takes about 63 ticks. I use Math.sin from the standard library and cast to float. I also pull the formula into a small static method that takes the age and returns the angle. That gives a test something pure to check, without building a ModelPart. ageInTicks arrives with the partial tick already folded in, so the motion should come out smooth between ticks.

Some examples. At ageInTicks 0, today's code leaves zRot at 0, and the new sway also gives sin(0) times 0.08, which is 0. The pose starts exactly where the mesh puts it. At ageInTicks 15.708 the phase is about 1.5708, the sine is about 1, and the root rolls by the full 0.08. At ageInTicks 20 the phase is 2, the sine is about 0.909, and the roll is about 0.0727. With the sway off, m_6973_ returns before touching the part at any age, so behaviour is identical to today.

As for edge cases, the root pivot is at the origin while the cubes sit mostly to its left, so the swing is a small arc around that point rather than a spin in place. At a few degrees that should read as a lean. The value always stays within plus or minus SWAY_AMPLITUDE, so no age can make it run away. For very large ages, float precision in the phase gets coarser. At this slow speed that only shows up after a very long time and would look like a slight stutter, not a jump. The children's own 0.5672 rolls are never written, so the sway stacks on top of them.

Some comments become false and need mending. The file header says m_6973_ does nothing and that there is one constructor fetching the part. The javadoc on m_6973_ says it ignores every argument including age. Both get rewritten to describe the optional sway and the fact that only ageInTicks is used. The "Must match" comment moves onto the two-argument constructor, which now does the lookup.

A test should pin down a few things. The angle helper returns 0 at age 0, reaches SWAY_AMPLITUDE at a quarter period, and never leaves the amplitude band over a range of ages. A model built with the single-argument constructor keeps zRot at 0 after m_6973_ is called with any age. A model built with the sway on gets exactly the helper's value for the same age.

@@ -1,8 +1,9 @@
 /*
  * Describes a client-side gourd model made of four boxes under one empty root part named
- * "immortalgourd". createBodyLayer builds the mesh, the constructor fetches that part by the same
- * name, and m_7695_ draws it. m_6973_ does nothing, so the gourd always keeps the fixed pose
- * defined in the mesh.
+ * "immortalgourd". createBodyLayer builds the mesh, the constructors fetch that part by the same
+ * name, and m_7695_ draws it. By default m_6973_ does nothing, so the gourd keeps the fixed pose
+ * defined in the mesh. A model built with swaying switched on instead rolls the root part gently
+ * back and forth with the entity's age.
  */
 package net.mcreator.tenebrusbaubles.client.model;
 
@@ -23,12 +24,26 @@
 
 public class Modelimmortalgourd<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tenebrus_baubles", "modelimmortalgourd"), "main");
+	// Largest tilt of the idle sway, in radians (about 4.6 degrees either way).
+	public static final float SWAY_AMPLITUDE = 0.08F;
+	// Radians of sway phase advanced per tick, so one full swing takes about 63 ticks.
+	public static final float SWAY_SPEED = 0.1F;
 	public final ModelPart immortalgourd;
+	private final boolean swaying;
 
 	public Modelimmortalgourd(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with the idle sway switched on or off. The single-argument constructor keeps
+	 * the gourd still.
+	 */
+	public Modelimmortalgourd(ModelPart root, boolean swaying) {
 		// Must match the "immortalgourd" name used in createBodyLayer, or the part will not be
 		// found.
 		this.immortalgourd = root.m_171324_("immortalgourd");
+		this.swaying = swaying;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,16 +75,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns the roll, in radians, that the idle sway gives the root part at the given age. The
+	 * value swings between -SWAY_AMPLITUDE and SWAY_AMPLITUDE and is 0 at age 0.
+	 */
+	public static float swayAngle(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		immortalgourd.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Left empty and ignores every argument, so the gourd never responds to head turns, limb swing
-	 * or age.
+	 * Keeps the fixed pose unless swaying was requested. When it was, only ageInTicks is used: the
+	 * root part rolls gently back and forth around its pivot at the origin, and head turns and limb
+	 * swing are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swaying) {
+			return;
+		}
+		immortalgourd.f_104205_ = swayAngle(ageInTicks);
 	}
 }
